The setContent and setText methods that build a body part all repeat the same steps: put the part in a short-lived local, then pull its stream out only to pass it to setDataStream. What a caller should know about them, such as what happens when no file name or charset is given, sits in line comments inside the bodies, where generated documentation does not pick it up. Please have the storing step stated once, and describe each of these setters, and setDataStream, in its API documentation. Signatures, results, exceptions and subclass overrides must keep working exactly as they do today.

The setters here are one family doing one job: take content in some form, wrap it in a ContentBodyPart over contentMimeHeaders, and hand the resulting stream to setDataStream. Four of them build the part themselves: the three-argument setContent, the multipart one, the two-argument DataHandler one and the two-argument setText. Each declares a local called cbp, uses it once to call getPartStream, and passes the result on. The others delegate to one of those four.

The local carries no information. A reader who meets cbp has to check that nothing else happens to the part before the method ends, and has to do that four times over. Apart from the multipart one first setting the content MIME headers, the only real difference between the four bodies is which constructor arguments go in. Writing the second half once leaves that difference as the thing that stands out, which is the point of cleaning this up.

The second awkwardness is where the explanations live. The two-argument setContent says in a body comment that a null file name is passed on to ContentBodyPart, and setText says the same about a null charset. The DataHandler overload notes that the handler's own name becomes the file name. The single-part overload explains that null replaces the file name when the part disables its content disposition. All of these are facts for callers, yet a line comment inside a method reaches neither Javadoc nor an editor's hover text.

I treat both as one change because they are the same weakness seen from two sides: the setters spell out mechanics in their bodies and leave the contract there too. Once the contract moves above the signature and the storing step has a name, a body such as the multipart one says only what is particular to it.

For the shared step I want a small private method, setDataStreamFromPart, that accepts a ContentBodyPart and calls setDataStream with its stream. Keeping it private means it adds nothing to what subclasses or other packages can call. It declares MessagingException and IOException, the same pair each of the four setters already declares, so whatever checked exception getPartStream may raise is covered and no setter's throws clause has to move.

The tempting shortcut is to let that helper assign savedDataStream directly, since setDataStream does just that here. That would be wrong. Pkcs7MimeEnvelopedData overrides setDataStream and calls the inherited version from it, so its override has to run whenever content is set. The helper therefore goes through the overridable method, and I say so in its comment so that nobody simplifies it later.

Another option is a helper that also builds the part, taking the content as an Object plus a couple of strings. I reject it because the ContentBodyPart constructors are chosen by the static types of their arguments. A DataHandler with a file name and a String with a charset have the same shape, two arguments after the headers, and widening either to Object could pick a different constructor or none at all. Leaving each constructor call in its own setter, with the same variables as today, keeps the overload choice untouched.

I also consider dropping the local and nesting everything, as in setDataStream(new ContentBodyPart(...).getPartStream()). That is shorter, but the nested call reads inside out, and the stream extraction would still be written four times. A named step is clearer and gives the note about overriding a single home.

Take setText("hello") as an example. Today it calls setText("hello", null), which builds a part from contentMimeHeaders, "hello" and null, stores it in cbp, and passes cbp.getPartStream() to setDataStream. Afterwards the same delegation happens, the same constructor gets the same three arguments, and the part goes to setDataStreamFromPart, which passes part.getPartStream() to setDataStream. The saved stream comes from an identically built part, and only the local disappears.

For a DataHandler whose getName() returns "report.pdf", the one-argument overload calls the two-argument one with "report.pdf", both now and later. The part is built from the headers, the handler and that name, and its stream reaches setDataStream. If the constructor or getPartStream throws, setDataStream is not reached in either form, so a failure still leaves any previously saved stream in place.

The single-part overload needs no change to its code. It sets the headers first and then calls the three-argument setContent with the part, its content type, and either null or its file name. I keep the body comment on why the headers come first, because that explains the implementation rather than the contract. Only the remark about content disposition moves up into the Javadoc. I also leave the conditional inline instead of extracting a local for the file name, because that would call disableContentDisposition before getContentType, a reordering I have no reason to introduce.

Compatibility is straightforward. MimeMultipartContent and MimeSinglePartContent pass themselves to setContent, and the overloads they resolve to keep their names, parameters and exceptions. The Javadoc on setDataStream repeats what its body comment says now, that a later call replaces any earlier stream, so a reader of the generated pages learns that only the most recent content is kept.

The wording of the new Javadoc deserves some care. I describe a null file name as the absence of one and say that null goes on to ContentBodyPart, but I do not promise what the body part then does about a disposition or a default charset. That belongs to ContentBodyPart and would need checking there before being documented here. The same restraint applies to the content MIME headers: the multipart setter sets them from the content before building the part, and that is all I state.

A test worth having uses a small concrete subclass that overrides setDataStream to count calls and then delegates upward. Setting content through each overload in turn should count exactly one call each time, which pins down that the helper respects the override. A second check could call setText twice with different texts and confirm that the saved stream is the one from the second call. Beyond that, compiling the existing callers is the main safeguard, since neither the arguments nor the order of calls changes.

@@ -127,50 +127,97 @@
     return contentMimeHeaders;
   }
 
+  /**
+   * Set the content from an object that has no file name. A null file name is passed on to
+   * ContentBodyPart.
+   *
+   * @param o the content object
+   * @param mimeType the MIME type of the content
+   */
   public void setContent(Object o, String mimeType)
       throws MessagingException, IOException {
-    // A null file name is passed on to ContentBodyPart.
     setContent(o, mimeType, null);
   }
 
+  /**
+   * Set the content from an object.
+   *
+   * @param o the content object
+   * @param mimeType the MIME type of the content
+   * @param fileName the file name of the content, or null when there is none
+   */
   public void setContent(Object o, String mimeType, String fileName)
       throws MessagingException, IOException {
-    ContentBodyPart cbp =
-        new ContentBodyPart(contentMimeHeaders, o, mimeType, fileName);
-    setDataStream(cbp.getPartStream());
-  }
-
+    setDataStreamFromPart(
+        new ContentBodyPart(contentMimeHeaders, o, mimeType, fileName));
+  }
+
+  /**
+   * Set the content from a single part, which supplies the content type and the file name. When
+   * the part disables its content disposition, null is passed in place of the file name.
+   *
+   * @param sPart the single part content
+   */
   public void setContent(MimeSinglePartContent sPart)
       throws MessagingException, IOException {
     // The headers are set from the part before the three-argument setContent builds a body part
     // over contentMimeHeaders.
     Pkcs7MimeContent.setContentMimeHeaders(this, sPart);
-    // When the part disables its content disposition, null is passed in place of the file name.
     setContent(sPart, sPart.getContentType(),
                sPart.disableContentDisposition() ? null : sPart.getFileName());
   }
 
+  /**
+   * Set the content from a multipart. The content MIME headers are set from the multipart before
+   * the body part is built over them.
+   *
+   * @param mmc the multipart content
+   */
   public void setContent(MimeMultipartContent mmc)
       throws MessagingException, IOException {
     Pkcs7MimeContent.setContentMimeHeaders(this, mmc);
-    ContentBodyPart cbp = new ContentBodyPart(contentMimeHeaders, mmc);
-    setDataStream(cbp.getPartStream());
-  }
-
+    setDataStreamFromPart(new ContentBodyPart(contentMimeHeaders, mmc));
+  }
+
+  /**
+   * Set the content from a data handler. The data handler's own name becomes the file name.
+   *
+   * @param dh the data handler that supplies the content
+   */
   public void setContent(DataHandler dh)
       throws MessagingException, IOException {
-    // The data handler's own name becomes the file name.
     setContent(dh, dh.getName());
   }
 
+  /**
+   * Set the content from a data handler, with a file name chosen by the caller.
+   *
+   * @param dh the data handler that supplies the content
+   * @param fileName the file name of the content, used instead of the data handler's own name
+   */
   public void setContent(DataHandler dh, String fileName)
       throws MessagingException, IOException {
-    ContentBodyPart cbp = new ContentBodyPart(contentMimeHeaders, dh, fileName);
-    setDataStream(cbp.getPartStream());
-  }
-
+    setDataStreamFromPart(new ContentBodyPart(contentMimeHeaders, dh, fileName));
+  }
+
+  /**
+   * Save the stream of a newly built body part as the content. This goes through setDataStream
+   * and not straight to savedDataStream, because subclasses may override setDataStream.
+   *
+   * @param part the body part that holds the content
+   */
+  private void setDataStreamFromPart(ContentBodyPart part)
+      throws MessagingException, IOException {
+    setDataStream(part.getPartStream());
+  }
+
+  /**
+   * Save the input stream that supplies the content. A later call replaces any earlier stream, so
+   * only the most recent content is kept.
+   *
+   * @param stream the input stream
+   */
   public void setDataStream(InputStream stream) {
-    // A later call replaces any earlier stream, so only the most recent content is kept.
     savedDataStream = stream;
   }
 
@@ -185,16 +232,25 @@
     }
   }
 
+  /**
+   * Set the content from a text without naming a charset. A null charset is passed on to
+   * ContentBodyPart.
+   *
+   * @param text the text content
+   */
   public void setText(String text) throws MessagingException, IOException {
-    // A null charset is passed on to ContentBodyPart.
     setText(text, null);
   }
 
+  /**
+   * Set the content from a text.
+   *
+   * @param text the text content
+   * @param charset the charset of the text, or null when none is named
+   */
   public void setText(String text, String charset)
       throws MessagingException, IOException {
-    ContentBodyPart cbp =
-        new ContentBodyPart(contentMimeHeaders, text, charset);
-    setDataStream(cbp.getPartStream());
+    setDataStreamFromPart(new ContentBodyPart(contentMimeHeaders, text, charset));
   }
 
   //  File extension not including the '.'
